When the saved-size gatekeeper is on, the display size is captured once when the singleton is built and is never updated. After a rotation or window resize, every story, media and attachment bound is still computed from the old width and height. Callers need a way to make the calculator measure the display again and learn whether the size changed, so they can lay out again.

With `useSavedSize` on, the constructor measures `display` into a fresh `Point` and stores it in `cachedSize`. After that, `getDisplaySize` copies `cachedSize.x` and `cachedSize.y` into a new `Point` on every call. Nothing ever writes `cachedSize` again, and the instance is a process-wide singleton, so the snapshot lives as long as the process. Take a phone that builds the calculator in portrait at 1080 by 1920 and then rotates to 1920 by 1080. Today `getMediaBounds` and `getAttachmentSize` still use a `maxWidth` of 1080, and `buildBounds` in object mode still gives 1080 for both square values. With the display measured again, they give 1920. With the gatekeeper off, the display is read on every call, so that path does not have this problem.

I want an explicit public refresh that callers can invoke from their configuration-change handling. It returns true only when the measured size differs from the saved one, so a caller can skip a relayout when nothing moved. With `useSavedSize` off it returns false and does nothing, because that path is already fresh. I am not measuring the display on every call in the saved path, because that would quietly undo what the gatekeeper exists to choose. I am also not rebuilding the singleton, because `getInstance` only constructs when `instance` is null, and the existing field is already where the size belongs.

Replacing the size while other threads compute bounds needs some care. `getDisplaySize` currently reads `this.cachedSize` twice, once for x and once for y. If a refresh swapped the field between those two reads, a caller could get a width from the old size and a height from the new one. So the refresh never mutates the existing `Point`. It builds a new one and assigns it, and I make `cachedSize` volatile. `getDisplaySize` then reads the field once into a local before copying both coordinates, so it sees either the old pair or the new pair. Adding `volatile` to a public field is source compatible. The calculator is still obtained only through `getInstance(injector)` as before, and the existing bound methods keep their signatures and results until someone calls the refresh.

The comment on `cachedSize` says the constructor fills it "once", which stops being true, so it has to describe the refresh as well. The constructor's gatekeeper comment still holds, because whether the saved size is used at all is still fixed for the instance's lifetime. The `getDisplaySize` comment about returning a new `Point` that callers may change also stays accurate.

A test should build the calculator with the gatekeeper on and change the size the mocked display reports. It should check that `getMediaBounds` keeps the old width before the refresh and uses the new width after it. It should check that a refresh with an unchanged display returns false and one with a changed display returns true. With the gatekeeper off, it should check that the refresh returns false and never touches `cachedSize`, which stays at (0, 0).

@@ -26,10 +26,11 @@
      */
     private static volatile AttachmentSizeCalculator instance;
     /**
-     * Stays at (0, 0) unless useSavedSize is on, in which case the constructor fills it once with
-     * the display size.
-     */
-    public Point cachedSize = new Point();
+     * Stays at (0, 0) unless useSavedSize is on, in which case the constructor fills it with the
+     * display size and refreshSavedSize replaces it after the display changes. Volatile and never
+     * mutated in place, so a reader sees either the old or the new size, never a mix of both.
+     */
+    public volatile Point cachedSize = new Point();
     public ScopedProvider provider;
     public final Display display;
     public final boolean useSavedSize;
@@ -70,12 +71,32 @@
     private final Point getDisplaySize(){
         Point size = new Point();
         if (this.useSavedSize) {
-            size.x = this.cachedSize.x;
-            size.y = this.cachedSize.y;
+            Point saved = this.cachedSize;
+            size.x = saved.x;
+            size.y = saved.y;
         } else {
             this.display.getSize(size);
         }
         return size;
+    }
+
+    /**
+     * Measures the display again and replaces cachedSize, for use after a rotation or window
+     * resize when useSavedSize is on. Returns true if the saved size changed. With useSavedSize
+     * off every call already reads the display, so this does nothing and returns false.
+     */
+    public final boolean refreshSavedSize() {
+        if (!this.useSavedSize) {
+            return false;
+        }
+        Point size = new Point();
+        this.display.getSize(size);
+        Point previous = this.cachedSize;
+        if (previous.equals(size.x, size.y)) {
+            return false;
+        }
+        this.cachedSize = size;
+        return true;
     }
 
     public static AttachmentBounds buildBounds(AttachmentSizeCalculator instance, StoryProps props, float aspectRatio, Point displaySize) {
